The paged list model tells its data listener once, with each page, whether more pages follow, and then forgets. Nobody can ask it afterwards whether the list is complete. Its load-more call keeps resending the request after the last page, which fetches pages past the end of the list. Models should be able to ask the model whether more pages remain, and to opt in to load-more stopping once the last answer said the list is complete. When it stops, the listener should still hear the current state so a loading footer can settle. Models that do not opt in must behave exactly as today.

The paging cycle in this class works like this. prepareApiInData resets the page number and size in the request data and sets mFirstPage. onSuccess, for the main request type, clears the old rows on the first answer, appends the page's rows and works out hasMore from the rows held against the answer's total. It then raises the page number and tells the data listener either notifyDataEmpty or notifyListDataChange(hasMore). requestMoreData calls request() when there is no request data, and otherwise calls send() again with whatever page number the request data now holds.

The hasMore value lives only in a local variable of onSuccess. Once the listener has been called, the model keeps no trace of it. So requestMoreData has nothing to check: it sends the next page number no matter what the last answer said. With a total of 45 and a page size of 20, the request data holds page 4 after three answers, because the page number starts at 1 and is raised once per answer. The list holds 45 rows and the listener has heard notifyListDataChange(false). If a scroll handler or a "load more" tap then calls requestMoreData, send() goes out for page 4. An empty answer comes back, the list still holds 45, hasMore is false again, the listener hears the same change a second time, and the page number goes on to 5. Every further call repeats this. The result is a network round trip for nothing and a repeated list-change callback.

The first piece is to keep the answer. I add a field, mHasMore, that onSuccess sets from the same hasMore it passes to the listener. It covers both branches: a list answer gives the computed value, and an answer that is not a list answer gives false, because hasMore starts false and stays so. prepareApiInData sets it back to true alongside mFirstPage, since nothing is known yet about a fresh request. The field also starts as true, so a model that has never answered does not claim to be complete. A public hasMoreData() accessor exposes it. A view or presenter can then decide whether to show a load-more footer without tracking the last callback itself.

The second piece is the stopping behaviour, and here I have to be careful about existing subclasses. One history-panel model overrides requestMoreData to call super.requestMoreData(). It also calls super.onSuccess(null, null, 1, null) itself, probably to push a locally built list to the listener. If type 1 is its main request type, that call runs the list branch with null outData, so hasMore ends up false. If requestMoreData began refusing to send whenever mHasMore was false, that model's load-more would probably stop working after such a local refresh. That would change what it gets today. So stopping must be an option that is off by default. A protected stopsAtLastPage() returning false fits the file's existing style: getPageSize and getInitPageNum are already protected hooks that subclasses override, and HealthManagerFragmentModel and the history-panel model do override them. A constructor flag or a setter would be the other way. But the hook keeps the decision in the subclass's type, next to its page size, and it needs no new constructor signature.

When the option is on and mHasMore is false, requestMoreData sends nothing. Returning silently would be a poor fit, though. A typical list view shows a loading footer when it calls load-more and hides it when the listener fires. If no answer ever comes, the footer would spin. So the stopped branch tells the listener the present state again: notifyDataEmpty if the model holds no rows, otherwise notifyListDataChange(false). That is the same pair of calls onSuccess already makes. To avoid writing that emptiness check twice, I move it, together with the null check on getDataListener(), into a private notifyListState(boolean hasMore). onSuccess then ends by storing mHasMore and calling notifyListState(hasMore), and the stopped branch calls notifyListState(false). The existing comment about judging emptiness on all rows held moves with the check, and it still holds.

The order inside onSuccess matters slightly. Today the method returns early when there is no data listener, after the rows and page number are updated. mHasMore has to be stored before that early return, or a model without a listener would keep a stale value. In the new shape, the assignment comes before notifyListState, and the null check now sits inside the helper. So the model's state is updated whether or not anyone is listening, and the listener calls are unchanged when there is one.

The branch order in requestMoreData stays: the check for missing request data comes first. With no request data, no first page was ever asked for, so request() still runs even if the option is on. mHasMore can already be false in that situation, since onSuccess runs the list branch without request data, but prepareApiInData sets it to true when request() builds the data.

Take the example again with the option on. After pages 1 to 3 with total 45, mHasMore is false and hasMoreData() returns false. A call to requestMoreData sends nothing and immediately gives notifyListDataChange(false). The request data keeps page number 4 untouched. With the option off, the same call behaves as today: send() goes out for page 4, the empty answer arrives, the listener hears notifyListDataChange(false), and the page number becomes 5. The one difference a caller can observe with the option off is that hasMoreData() now reports false.

A second example is a first page that comes back with 20 rows and a total of 20. The list holds 20, 20 < 20 is false, so hasMore and mHasMore are false and the listener hears notifyListDataChange(false). With the option on, a later requestMoreData just repeats that notification. If instead the first page is empty, getCount() is 0. The stopped branch then reports notifyDataEmpty, matching what onSuccess reported, rather than a list change with no rows.

Non-main request types still go straight to super.onSuccess and never touch mHasMore, so auxiliary calls cannot flip the paging state. setListData replaces the backing list but leaves mHasMore alone. That is right for the history-panel model, which probably rebuilds its rows from the same answer that set the flag. Error answers are handled in the base model and do not touch mHasMore, so a failed page leaves the last known value. That is the sensible choice, because a failure says nothing about whether pages remain.

The comments need small updates. The file header and class Javadoc should say that the model now remembers whether more pages follow and that a subclass can make requestMoreData stop at the end. The comment in requestMoreData about the missing-data case still holds as written.

A test should pin down several things. hasMoreData() is true before any answer and after request(). It becomes false after the page that completes the total, and after an empty page or a non-list answer. With stopsAtLastPage() left at false, requestMoreData still calls send() after the last page. With it overridden to true, requestMoreData does not send and the listener receives notifyListDataChange(false), or notifyDataEmpty when no rows are held. A following request() resets the flag so that paging can start again.

@@ -3,7 +3,8 @@
  * next main answer as the first page. onSuccess clears the old rows on that first answer, appends
  * each page's rows and raises the page number. requestMoreData sends the same request data again.
  * mFirstPage links these steps, and the page number lives in the request data, so paging continues
- * only from data that request() built.
+ * only from data that request() built. The model also remembers whether the last main answer left
+ * more pages, and a subclass may have requestMoreData stop asking once it did not.
  */
 package com.taobao.selvodor.mvp.model;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the paged list models: request() loads the first page afresh, requestMoreData() the
  * next; each page's rows are added to the list, and the data listener hears whether more pages
- * follow (fewer rows than the answer's total) or that the list is empty.
+ * follow (fewer rows than the answer's total) or that the list is empty. The model keeps that
+ * answer for hasMoreData(), and a subclass can have requestMoreData() stop once no pages remain.
  */
 public abstract class BaseListModel<T, B extends BaseRemoteBusiness, DL extends BaseListContract.IListDataListener,
         SL extends BaseContract.ISessionListener, IN extends BaseListApiInData>
@@ -33,6 +35,11 @@
      * old rows only when its first page arrives; the list is not emptied at request time.
      */
     private boolean mFirstPage;
+    /**
+     * Whether the last main answer left pages to fetch, as reported to the data listener. Set to
+     * true by prepareApiInData, since nothing is known about a new request yet.
+     */
+    private boolean mHasMore = true;
 
     public BaseListModel(DL dataListener, SL sessionListener, Bundle bundle) {
         super(dataListener, sessionListener, bundle);
@@ -46,6 +53,15 @@
         return 1;
     }
 
+    /**
+     * Whether requestMoreData sends nothing once the last main answer reported no more pages.
+     * Off by default, so requestMoreData keeps sending the request data again as before; a
+     * subclass returns true to stop asking past the end of the list.
+     */
+    protected boolean stopsAtLastPage() {
+        return false;
+    }
+
     @Override
     protected void prepareApiInData(IN inData) {
         if (inData != null) {
@@ -53,6 +69,7 @@
             inData.setPageSize(getPageSize());
         }
         mFirstPage = true;
+        mHasMore = true;
     }
 
     @Override
@@ -61,6 +78,10 @@
         // page instead of sending nothing.
         if (getApiInData() == null) {
             request();
+        } else if (stopsAtLastPage() && !mHasMore) {
+            // The last answer said the list is complete; asking again would fetch a page past
+            // the end. The listener hears the present state again so a load-more view can settle.
+            notifyListState(false);
         } else {
             send();
         }
@@ -93,6 +114,11 @@
                 getApiInData().setPageNum(getApiInData().getPageNum() + 1);
             }
         }
+        mHasMore = hasMore;
+        notifyListState(hasMore);
+    }
+
+    private void notifyListState(boolean hasMore) {
         if (getDataListener() == null) {
             return;
         }
@@ -103,6 +129,14 @@
         } else {
             getDataListener().notifyListDataChange(hasMore);
         }
+    }
+
+    /**
+     * Whether the last main answer left more pages to fetch. True before the first answer of a
+     * request, false after a page that was empty, missing, not a list answer or completed the total.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     protected void setListData(List<T> listData) {
